The rule for deciding that a fetched bank connection belongs to a given linked account is spelled out separately in every comparison path that matches by provider bank account id. Two of those copies also repeat the Healthy requirement. A later correction to the rule could easily reach some paths and miss others, so the same account would be accepted in one flow and rejected in another. Please state the matching rule and its Healthy variant once each and have all these paths rely on them. This is a cleanup only: results and error codes must stay exactly as they are.

The comparison `it.linkedBankAccount?.providerBankAccountId == ….providerBankAccountId` is written out five times: in the `Default` branch, in the lookups for `new1` and `new2`, in the lookup for `plaidAccount`, and in the lookup that the paper check path stores in `account`. Only the account on the right-hand side varies, and it is `bankConnection` for `new1` and `bankConnectionLinked` everywhere else. Nothing ties the five copies together, so keeping them in step depends on whoever touches one of them remembering the other four.

Two of the copies carry an extra condition. The `Default` branch and the paper check path both require `status` to be `BankOrchestrationBankConnectionStatus.Healthy`, and the comment above the paper check lookup already says that it works like the `Default` branch. That is a shared rule enforced only by a comment. The other three lookups ignore the status altogether, and in lines this long the difference is easy to overlook.

I want the account comparison in one small private function, `belongsTo`, with two private lookups built on it. `findConnection` returns the first connection that belongs to the account in any status, and `findHealthyConnection` returns the first one that is also Healthy. Each call site then says by name which of the two it needs. The status difference becomes a visible choice instead of a detail halfway through a lambda.

A single lookup with a Boolean parameter for the status would also remove the repetition, but a bare `true` or `false` at the call site says less than a function name does. Another option is to call `findConnection` first and test the status of its result. That looks simpler, but it is not equivalent, because the status must be part of the search predicate when more than one connection carries the same provider bank account id.

A concrete input shows why. Suppose `bankConnectionLinked.providerBankAccountId` is "p-1" and `accounts` holds two connections with that id, the first in a status other than Healthy and the second Healthy. Today the `any` call in the `Default` branch finds the second connection and gives `Success()`, and the paper check path picks the same second connection. With `findHealthyConnection` both still land on the second one. Finding first and checking the status afterwards would stop at the first connection and turn both outcomes into `FinishWithError(4)`. For the same list, the `plaidAccount` lookup takes its linked account from the first connection today, and `findConnection` keeps that.

The failing case also has to stay as it is, including its uneven error codes. If `accounts` contains only a Healthy connection with the id "p-2" while the newly linked account has "p-1", the `Default` branch and the paper check path give `FinishWithError(4)`, whereas the `plaidAccount` lookup gives `FinishWithError(0)`. For that reason the lookups return null and leave the error to each call site. A helper that returned the error itself would either have to take the code as a parameter or flatten 0 into 4, and flattening would be a behaviour change that nobody asked for.

Null handling carries over because the expression itself is unchanged. A connection without a linked account still puts null on the left-hand side through the safe call, so it does not match an account that has an id. The three lookups that need the linked account apply `?.linkedBankAccount` to the connection they receive, as they do now, and fall through to the same early return when there is none. The paper check path keeps the whole connection, so `account` has the same type as before.

In the `Default` branch, the `when` with one condition and an `else` becomes a plain `if` that tests the result of `findHealthyConnection` against null. The elements of the list are not nullable, so a non-null result means exactly what `any` returning true means today. Its comment still has to explain that a match in another status ends with error 4, but the part about equal provider bank account ids belongs next to `belongsTo`, so I shorten the comment at the branch.

The effect outside this class should be nil. The three functions are private, no constructor parameter or existing signature changes, and the dependency injection module that binds `CompareBankConnectionUseCaseImpl` to its interface needs no adjustment. No new import is required either, since the model, the status type and `Linked` are all used here already.

Tests should pin the behaviour that a careless consolidation would break. The most useful one gives the `Default` and `PaperCheck` variants two connections with the same provider bank account id, with the Healthy one second, and expects neither variant to stop at the first. A second test should cover a sole matching connection that is not Healthy: `Default` and `PaperCheck` give error 4, while the `Manual` variant still finds its linked account. A third should use a list without any match and check that `Manual` gives code 0 where `Default` gives 4. Any existing tests of `compare` should probably pass without modification, though that still has to be checked.

@@ -63,14 +63,12 @@
             is Manual -> compareManual(bankConnection, bankConnectionLinked, accounts)
             PaperCheck -> paperCheckCompare(bankConnectionLinked, accounts)
             ManualAutoSelect -> compareManualAutoSelectUseCase.compare(bankConnectionLinked, accounts)
-            Default -> when {
-                // A match counts only if the connection is Healthy and its linked account has the
-                // same provider account id. A matching connection in any other status falls
-                // through to error 4.
-                accounts.any { it.status == BankOrchestrationBankConnectionStatus.Healthy && it.linkedBankAccount?.providerBankAccountId == bankConnectionLinked.providerBankAccountId } -> Event(
-                    Success()
-                )
-                else -> Event(ManualAccountLinkingEvent.FinishWithError(4))
+            // A match counts only if the connection is Healthy. A matching connection in any other
+            // status ends with error 4.
+            Default -> if (findHealthyConnection(accounts, bankConnectionLinked) != null) {
+                Event(Success())
+            } else {
+                Event(ManualAccountLinkingEvent.FinishWithError(4))
             }
             NewManualOrLinkedAccount -> newManualOrLinkedAccount(bankConnectionLinked, eligibleAccounts, accounts)
         }
@@ -88,9 +86,9 @@
         }
         // Both accounts must be present among the fetched connections. If either is missing, the
         // result is error 4 and the new connection is kept.
-        val new1 = accounts.find { it.linkedBankAccount?.providerBankAccountId == bankConnection.providerBankAccountId }?.linkedBankAccount
-            ?: return Event(ManualAccountLinkingEvent.FinishWithError(4))
-        val new2 = accounts.find { it.linkedBankAccount?.providerBankAccountId == bankConnectionLinked.providerBankAccountId }?.linkedBankAccount
+        val new1 = findConnection(accounts, bankConnection)?.linkedBankAccount
+            ?: return Event(ManualAccountLinkingEvent.FinishWithError(4))
+        val new2 = findConnection(accounts, bankConnectionLinked)?.linkedBankAccount
             ?: return Event(ManualAccountLinkingEvent.FinishWithError(4))
 
         // Deletion runs only after both lookups succeed, and its result is not checked before the
@@ -114,8 +112,7 @@
     ): ManualAccountLinkingResult {
         // A missing linked account here gives error code 0, while every other failure path in this
         // class uses 4.
-        val plaidAccount = accounts.find { it.linkedBankAccount?.providerBankAccountId == bankConnectionLinked.providerBankAccountId }
-            ?.linkedBankAccount
+        val plaidAccount = findConnection(accounts, bankConnectionLinked)?.linkedBankAccount
             ?: return Event(ManualAccountLinkingEvent.FinishWithError(0))
 
         plaidAccount.let {
@@ -218,9 +215,8 @@
     ): ManualAccountLinkingResult {
         // Like the Default branch, this needs a Healthy connection with the same provider account
         // id. Otherwise it gives error 4.
-        val account = accounts.find {
-            it.status == BankOrchestrationBankConnectionStatus.Healthy && it.linkedBankAccount?.providerBankAccountId == bankConnectionLinked.providerBankAccountId
-        } ?: return Event(ManualAccountLinkingEvent.FinishWithError(4))
+        val account = findHealthyConnection(accounts, bankConnectionLinked)
+            ?: return Event(ManualAccountLinkingEvent.FinishWithError(4))
 
         val info = ralvoRioPayrollRepository.fetchEmployerInfo().dataOrNull()
             ?: return Event(ManualAccountLinkingEvent.FinishWithError(4))
@@ -240,4 +236,26 @@
             )
         )
     }
+
+    // A fetched connection belongs to the given account when their provider bank account ids are
+    // equal. Both lookups below share this rule.
+    private fun belongsTo(
+        connection: BankOrchestrationBankConnectionModel,
+        linked: Linked
+    ): Boolean = connection.linkedBankAccount?.providerBankAccountId == linked.providerBankAccountId
+
+    // Returns the first connection that belongs to the account, whatever its status.
+    private fun findConnection(
+        accounts: List<BankOrchestrationBankConnectionModel>,
+        linked: Linked
+    ): BankOrchestrationBankConnectionModel? = accounts.find { belongsTo(it, linked) }
+
+    // Returns the first connection that belongs to the account and is Healthy. An earlier match in
+    // another status is passed over.
+    private fun findHealthyConnection(
+        accounts: List<BankOrchestrationBankConnectionModel>,
+        linked: Linked
+    ): BankOrchestrationBankConnectionModel? = accounts.find {
+        it.status == BankOrchestrationBankConnectionStatus.Healthy && belongsTo(it, linked)
+    }
 }
